The menu's "current user" label is filled once, when the screen is built, straight from the session's extra data. If the session changes while the menu stays open, for example because another screen logs out or switches account on top of it, the label keeps showing the old user. When there is no user data at all, it shows a raw "null" after the prefix. The label should always reflect the session each time the menu comes back into view. With no signed-in account, it should say plainly that nobody is logged in.

Today the label is written exactly once, in initView, as the fixed prefix "当前用户：" joined to UserSession.getInstance().getExtData(). The comment above that line already says so: later session changes do not update the text while the activity lives. Nothing else in the class touches accountText. Whatever the session held during onCreate is what the user keeps seeing.

That is a real problem for this menu. Its logout button asks NiuSuperSdkHelper whether an account exists at click time, so the helper is treated as the live source of truth while the label is not. If a login or logout happens on a screen started over the menu and the user then returns to it, the buttons act on the new state while the label still names the old user. The other gap is the empty case. String concatenation of a null extData gives the literal text "null", so a fresh session with no data shows "当前用户：null".

I want one place that works out the label from the current session and writes it, called whenever the label may be stale. The natural moment is onResume, because Android calls it after onCreate and every time the activity comes back to the foreground. That covers the case of another screen changing the session while the menu is hidden. I also call it from initView in place of the old direct setText, so the label is right from the first layout pass and nothing depends on the order of lifecycle callbacks.

I considered registering some listener on UserSession so the label updates live. Nothing in this class suggests such a hook exists, and adding one would mean changing other classes. While the menu is in the foreground, its own buttons are the only way to change state, and each of them either finishes the activity or leaves the session as it is. Refreshing on resume therefore catches every change that can matter.

To decide what to show, I use the same check the logout button already uses, NiuSuperSdkHelper.getInstance().hasAccount(), together with the extData value. If there is an account and the data is non-empty, the label is the prefix plus extData, exactly as before. Otherwise the label is the prefix plus "未登录". Checking only extData would still show a stale user if the helper has dropped the account but the session data has not been cleared. Checking only hasAccount would show an empty name if the helper holds an account but no extra data was set. I read extData as an Object and turn it into a string only when it is non-null. That keeps the old concatenation behaviour for whatever getExtData returns, probably a String, and avoids the "null" text. TextUtils.isEmpty needs the android.text.TextUtils import. The prefix and the no-account word become two constants next to the field, so both branches share the same prefix text.

The logout button's else branch is the one spot inside the menu where the code learns that there is no account while the menu stays open. Right after the "login first" toast I also refresh the label. If the label still named a user, it now turns into the no-account text and agrees with the toast. I extend the comment over that listener to say so, and I rewrite the comment in initView, which would otherwise become false.

Here are three examples. A session with account data "player01" and hasAccount true shows "当前用户：player01" both before and after the change. A session where getExtData returns null and hasAccount is false shows "当前用户：null" today and "当前用户：未登录" after the change. In the third case, the menu is open showing "当前用户：player01", a screen on top logs out, and the user comes back. Today the label still reads player01. With the change, onResume rewrites it to "当前用户：未登录".

Some things do not change: the back key is still swallowed, the info toast text and the close path stay the same, and the logout path with an account still calls logout with this activity and then finishes. The screen test only opens the menu, so it keeps working. A test should pin down that with no account the label reads the prefix plus "未登录". It should also check that after the session changes and the activity is paused and resumed, the label shows the new extData.

@@ -6,6 +6,7 @@
 package weltatra.superniu.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 	 * 当前用户显示
 	 */
 	private TextView accountText;
+
+	/**
+	 * 当前用户显示前缀与未登录时的占位
+	 */
+	private static final String ACCOUNT_PREFIX = "当前用户：";
+	private static final String NO_ACCOUNT_TEXT = "未登录";
 
 	/**
 	 * 账号、登出与关闭菜单按钮
@@ -37,9 +44,9 @@
 		accountText = (TextView) findViewById(ResUtils.getId("niusuper_act_login_account_txv"));
 		accountButton = (Button) findViewById(ResUtils.getId("niusuper_act_account_btn"));
 		logoutButton = (Button) findViewById(ResUtils.getId("niusuper_act_logout_btn"));
-		// The text is set once from UserSession's extData when the view is built, so later session
-		// changes do not update it while this activity lives.
-		accountText.setText("当前用户："+UserSession.getInstance().getExtData());
+		// The label is filled here and again on every resume, so it follows session changes made
+		// while the menu is covered by another screen.
+		refreshAccountText();
 		closeButton = (Button) findViewById(ResUtils.getId("niusuper_close_menu_btn"));
 
 		accountButton.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +61,15 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an account the menu stays open and asks for a login; with one, logout
-				// receives this activity and the menu then finishes.
+				// Without an account the menu stays open, asks for a login and shows the
+				// no-account label; with one, logout receives this activity and the menu then
+				// finishes.
 				if(NiuSuperSdkHelper.getInstance().hasAccount()){
 					NiuSuperSdkHelper.getInstance().logout(NiuSuperMenuAct.this);
 					finish();
 				}else {
 					ResUtils.showToast(ResUtils.getString("niu_super_toast_login_first"));
+					refreshAccountText();
 				}
 			}
 		});
@@ -73,6 +82,25 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountText();
+	}
+
+	/**
+	 * 按当前会话刷新用户显示，无账号或无数据时显示未登录
+	 */
+	private void refreshAccountText() {
+		Object rawExtData = UserSession.getInstance().getExtData();
+		String extData = rawExtData == null ? null : rawExtData.toString();
+		if(NiuSuperSdkHelper.getInstance().hasAccount() && !TextUtils.isEmpty(extData)){
+			accountText.setText(ACCOUNT_PREFIX + extData);
+		}else {
+			accountText.setText(ACCOUNT_PREFIX + NO_ACCOUNT_TEXT);
+		}
+	}
+
 	// 屏蔽返回键
 	@Override
 	public void onBackPressed() {
